Removing an image from the order image list is final today. The row disappears, the caller's list shrinks and the saved order images are overwritten at once, and the screen hosting the list is never told. A mistaken tap therefore means finding and attaching the image again. Let a screen optionally learn which image was removed and from which position, and let it put that image back, with the displayed rows, the caller's list and the saved images all in agreement afterwards. Screens that don't ask for this must keep working unchanged, including Java callers.

The click listener on removeItem does the whole removal by itself. It reads adapterPosition, calls imageList.removeAt(position), notifies RecyclerView and stores the remaining list under Constants.ORDER_IMAGES. The value that removeAt returns is thrown away, and nothing outside the adapter is told which image was removed. Once the listener finishes, the removed string is gone from both the list and the preferences.

That makes an undo offer awkward for the hosting screen. The screen shares the same ArrayList, so it could compare sizes, and a registered AdapterDataObserver could tell it when to look, but neither gives it the removed string. Even if it kept its own copy and put the string back, it would also have to notify the adapter and repeat the save, which is the adapter's work. Two things are missing: a report of the removal, and a way back in that covers the list, the rows and the stored JSON together.

For the report I take an optional third constructor parameter, onImageRemoved, which receives the position and the removed string. It defaults to null, so a Kotlin caller passing two arguments still compiles and gets no callback. Default arguments alone do not help Java code, so I put @JvmOverloads on the constructor, which keeps the two-argument form available there as well. A settable property would also work, but the adapter already receives its list and context through its constructor, and a private val cannot change between two clicks.

For the way back I add a public restoreImage(position, image). The adapter could instead remember the last removed image and offer a parameterless undo, but that would support only one level and would raise the question of when to forget it. Passing the values back leaves that decision with the screen, which probably knows how long its undo offer lasts. It also means that the callback's two arguments are exactly what the method needs.

Saving now happens in two situations, so I move the setValue call into a private saveImages function and use it from both. The key and the toJson expression stay as they are, so the stored format does not change. A null Gson client still results in a null value being passed to setValue, and the comment saying so moves along with the call. Within the listener, the order of removal, notifications and save stays the same. The callback runs last, after notifyDataSetChanged, so a screen that reads the list or the preferences from inside it finds the removal already complete.

Take a list of "a", "b" and "c" where the user removes the row at position 1. Under the present lines the list becomes "a", "c", that shorter list is saved, and "b" is lost. Under the new lines the same list is saved, and then onImageRemoved receives 1 and "b". If the screen calls restoreImage(1, "b"), the list is "a", "b", "c" again, notifyItemInserted(1) is sent, and the full list is saved.

Several removals can be pending at once, so a remembered position may lie past the end of the list when it comes back. Suppose "c" is removed at position 2 and then "b" at position 1, which leaves only "a". Restoring "c" first asks for index 2 in a list of size 1, and a plain add would throw IndexOutOfBoundsException. I clamp the index with coerceIn(0, imageList.size), so "c" goes in at 1, and restoring "b" at 1 afterwards gives "a", "b", "c". Clamping cannot recover the original order for every sequence, however. Undoing the latest removal first always does, provided the list has not changed otherwise, and the KDoc says so.

The adapter accepts a null imageList, and in that case restoreImage returns without notifying or saving, because there is no list to put anything into. In the listener, a null list would make removedImage null, but such an adapter reports zero items and has no row to tap. The NO_POSITION check still returns before the removal, so a tap on an unbound holder does not reach the callback either. After a restore I send only notifyItemInserted, because RecyclerView shifts the following rows itself and the click listener asks for its position at the time of the tap.

A test should build the adapter with a three-item list, click the middle row's button, and check the callback arguments, the list and the stored JSON. It should then call restoreImage with the same arguments and check that the list and the JSON are back to three items in the old order. Further cases should cover a position beyond the end, a null list, and the two-argument constructor, where removal must behave as it does today.

@@ -2,7 +2,8 @@
  * Displays a list of image URI strings with Glide, and each row has a remove button. Removing a
  * row mutates the caller's own ArrayList and tells RecyclerView about the change. It then saves
  * the remaining list as JSON in shared preferences under ORDER_IMAGES, so the stored list follows
- * what is on screen.
+ * what is on screen. A caller can ask to be told about each removal and can put a removed image
+ * back, which saves the list again in the same way.
  */
 package com.ellevo.ordertaker.off.adapters
 
@@ -21,10 +22,15 @@
 
 /**
  * imageList is the caller's list instance, so removals made here are visible to whoever holds it.
+ *
+ * onImageRemoved is optional. It is called after a row has been removed and the remaining list has
+ * been saved, with the position the image had and its URI string. Passing both values to
+ * restoreImage undoes the removal.
  */
-class ImageListAdapter(
+class ImageListAdapter @JvmOverloads constructor(
     private val imageList: ArrayList<String?>?,
-    private val context: Context
+    private val context: Context,
+    private val onImageRemoved: ((position: Int, image: String?) -> Unit)? = null
 ) :
     RecyclerView.Adapter<ImageListAdapter.ImageItemHolder?>() {
     inner class ImageItemHolder(val imageItemListBinding: ImageItemListBinding) :
@@ -36,9 +42,8 @@
                 // The position is NO_POSITION while the holder is not bound to an item. Returning
                 // here keeps removeAt from receiving -1.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                if (imageList != null) {
-                    imageList.removeAt(position)
-                }
+                // Kept so that the caller can be told which image is gone.
+                val removedImage = imageList?.removeAt(position)
                 // notifyItemRemoved animates the removed row out. The range change then rebinds
                 // the rows from the removed index on, because their positions have shifted down by
                 // one. For example, removing index 1 of 4 moves the old items 2 and 3 to 1 and 2.
@@ -46,11 +51,11 @@
                 if (imageList != null) {
                     notifyItemRangeChanged(position, imageList.size)
                 }
-                // This runs after the removal, so only the remaining URIs are saved. If the Gson
-                // client is null, a null value is passed to setValue.
-                SharedPreferencesUtils.getInstance(context)
-                    .setValue(Constants.ORDER_IMAGES, RetrofitHelper.getGsonClient()?.toJson(imageList))
+                // This runs after the removal, so only the remaining URIs are saved.
+                saveImages()
                 notifyDataSetChanged()
+                // Called last, so the caller sees the list and the preferences already updated.
+                onImageRemoved?.invoke(position, removedImage)
 
             }
         }
@@ -82,6 +87,29 @@
 
     }
 
+    /**
+     * Puts a removed image back at the given position and saves the list again. The arguments are
+     * the ones onImageRemoved received.
+     *
+     * When several removals are undone, undo the latest one first to get the old order back. A
+     * position past the end of the list adds the image at the end. Without a list this does nothing.
+     */
+    fun restoreImage(position: Int, image: String?) {
+        if (imageList == null) return
+        // Other rows may have been removed since, so the old position can lie past the end.
+        val index = position.coerceIn(0, imageList.size)
+        imageList.add(index, image)
+        notifyItemInserted(index)
+        saveImages()
+    }
+
+    // Stores the current list in the preferences as JSON. If the Gson client is null, a null value
+    // is passed to setValue.
+    private fun saveImages() {
+        SharedPreferencesUtils.getInstance(context)
+            .setValue(Constants.ORDER_IMAGES, RetrofitHelper.getGsonClient()?.toJson(imageList))
+    }
+
     override fun getItemCount(): Int {
         return imageList?.size ?: 0
     }
